Fragile ice can get stuck as permanent ice. When the melting setting is 0 at the moment a block is placed, no tick is ever scheduled for it. When the setting is 0 while a scheduled tick fires, the chain of ticks ends. In both cases the block never melts, even after the setting is made positive again. That makes temporary ice from the ice staff permanent.

Blocks that were paused this way should start melting again from the phase they are in once melting is enabled. Their normal four-step timing and their drop-free removal should stay the same.

Today a fragile ice block advances only through scheduled ticks. `func_176213_c` (onBlockAdded) schedules the first tick, but only on the server and only when `ConfigHandler.FRAGILE_ICE_MELTING` is above 0. In `func_180650_b` (updateTick), every tick at AGE 0 to 2 stores the next age and schedules the following tick. At AGE 3 the tick plays event 2001 and removes the block. The tick also bails out early if the setting is 0 or less when it fires.

Both checks are fine on their own, but together they create a dead end. If the setting is 0 when the block is placed, nothing is scheduled. If the setting is 0 when a tick fires, that tick returns before scheduling the next one. In either case the block has no pending tick and nothing will ever give it one. The existing comment even says that changing the setting to 0 "also stops ticks that were already scheduled". It does not say that they never come back, yet that is what happens. Raising the setting later does nothing for blocks already in the world, so ice from the staff silently becomes permanent.

Here is a concrete case. A block is placed while the setting is 0, and later the setting becomes 20. Under the present lines the block sits at AGE 0 forever. A second case: a block reaches AGE 2, and its next tick fires while the setting is briefly 0. It stays at AGE 2 forever, even though it was two steps from breaking.

What is missing is some way for a stalled block to notice that it has no pending tick and start again. Random ticks are the natural hook: the engine already delivers them to every block that asks for them, and they cost nothing when the block has no work to do. So I turn random ticking on in the constructor with `func_149675_a(true)`. I also override `func_180645_a` (randomTick) to restart melting when the block is on the server, the setting is positive, and `worldIn.func_184145_b(pos, this)` (isBlockTickPending) reports no pending tick for this block at this position.

Overriding randomTick is not optional. The base block's randomTick probably just forwards to updateTick. Left alone, every random tick would push AGE forward by one outside the configured interval, which would break the "one phase per FRAGILE_ICE_MELTING ticks" promise. In the new method a random tick never touches AGE. It only schedules a regular tick, so every phase change still goes through updateTick and keeps its timing.

I considered two alternatives. One is to keep polling while the setting is 0, by rescheduling a tick anyway in updateTick and onBlockAdded. That would keep a pending tick alive for every fragile ice block forever while melting is disabled, which is wasteful. It would also change the meaning of "0 keeps it from melting" into busy waiting. The other is to react to the config change itself, by walking every fragile ice block in loaded chunks when the setting changes. The block has no registry of its positions, and building one is far heavier than the problem deserves. Random ticks cover both ways of stalling without any bookkeeping, including blocks in chunks that were unloaded at the time of the change.

To keep the scheduling rule in one place, I pull the "server side and positive setting, then schedule after FRAGILE_ICE_MELTING ticks" logic into a private helper. onBlockAdded, updateTick and randomTick all use it, so the three call sites cannot drift apart. In updateTick the guard at the top already guarantees both conditions. The helper re-checks them, which is redundant there but harmless, and the delay is the same value as before, so the behaviour of an ordinary tick chain is unchanged.

The pending-tick check matters. While a block is melting normally it always has a tick queued, and a random tick must not add a second one. The engine probably deduplicates identical entries for the same position and block anyway, but I do not want to rely on that. A duplicate tick would advance AGE twice per interval. With the check, a random tick that lands on a healthy block does nothing at all.

Back to the examples under the new lines. For the block placed at setting 0, with the setting later 20, the next random tick finds no pending tick and schedules one 20 ticks out. AGE becomes 1 then, 2 twenty ticks later, and 3 twenty ticks after that, and the block is removed 80 ticks after that random tick. For the block stranded at AGE 2, the next random tick schedules a tick. AGE 3 follows 20 ticks later, and removal comes 40 ticks after the random tick. The stored AGE is kept, so a block resumes from where it stopped instead of starting over.

There are some edge cases. While the setting stays at 0 or below, the random tick's guard fails and nothing is scheduled, so a setting of 0 still freezes melting exactly as documented. Random ticks arrive at an irregular and fairly slow rate; with default game rules it is probably a minute or so on average. So a paused block does not resume the instant the setting changes, but within a reasonable time afterwards. I think that is acceptable for ice that was only paused. The AGE 3 branch is untouched: removal still plays the 2001 effect and drops nothing, because `func_175698_g` only sets the position to air and drops no items. Client worlds are excluded by the `field_72995_K` checks in both the helper and the random tick.

Some comments have to change with the code. The file header has to say that random ticks never change AGE but restart a missing tick. The class javadoc should say that a setting of 0 pauses melting rather than preventing it forever. The onBlockAdded comment must no longer say nothing is "ever" scheduled for a setting of 0. The updateTick comment should say that stopped blocks keep their AGE and resume. The worked timing example inside updateTick (20, 40, 60, 80) is still correct for a normally placed block, so it stays.

Nothing outside the block needs to change. The constructor signature, the public `AGE` property, metadata mapping, state container and render layer are all untouched. ModBlocks keeps constructing it with `new FragileIceBase("fragile_ice")`, and the existing test that reads AGE from the world state still sees the same values on the ordinary tick path. Turning on random ticking does not alter stored metadata, so saved worlds load exactly as before.

A test should pin down three things. First, a block placed with the setting at 0 and then given a random tick after the setting is positive gets exactly one pending tick, and later reaches AGE 1. Second, a random tick on a block that already has a pending tick leaves both AGE and the pending state unchanged. Third, a random tick with the setting at 0 schedules nothing. It is also worth asserting that a random tick never changes AGE directly, since that guards against someone removing the override later.

@@ -3,7 +3,9 @@
  * scheduled only on the server. Placing the block schedules the first tick, and every tick at AGE
  * 0 to 2 stores the next age and schedules the following one. At AGE 3, the next tick plays the
  * break effect and removes the block without drops. The config value is checked both when a tick
- * is scheduled and when it fires.
+ * is scheduled and when it fires. Random ticks never change AGE; they only schedule a new tick when
+ * none is pending and the config value is positive, so a block that was left without a tick while
+ * the value was 0 starts melting again from its stored age.
  */
 package com.LanriNex.ruby_mod.blocks;
 
@@ -31,7 +33,8 @@
 /**
  * Fragile ice, placed by the ice staff: an ice block with four phases (AGE 0 to 3). Every
  * FRAGILE_ICE_MELTING ticks it moves on one phase, and after the last one it breaks away.
- * A setting of 0 keeps it from ever melting.
+ * A setting of 0 pauses melting; once the setting is positive again, paused blocks pick up from
+ * their current phase at their next random tick.
  */
 public class FragileIceBase extends Block implements IHasModel {
 
@@ -51,6 +54,8 @@
         this.func_149663_c(name);
         this.setRegistryName(name);
         this.func_149647_a(Main.TAB_RUBY_MOD);
+        // Random ticks let blocks that lost their scheduled tick start melting again.
+        this.func_149675_a(true);
         // Placed blocks start at AGE 0.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AGE, 0));
 
@@ -66,16 +71,15 @@
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) { // onBlockAdded
         // The first tick is scheduled only on the server and only for a positive setting; with 0
-        // or less nothing is ever scheduled.
-        if (!worldIn.field_72995_K && ConfigHandler.FRAGILE_ICE_MELTING > 0) {
-            worldIn.func_175684_a(pos, this, ConfigHandler.FRAGILE_ICE_MELTING);
-        }
+        // or less nothing is scheduled here, and a later random tick starts melting instead.
+        this.scheduleMelt(worldIn, pos);
     }
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) { // updateTick
         // The setting is checked again when the tick fires, so changing it to 0 also stops ticks
-        // that were already scheduled.
+        // that were already scheduled. Such a block keeps its AGE and resumes through randomTick
+        // once the setting is positive again.
         if (worldIn.field_72995_K || ConfigHandler.FRAGILE_ICE_MELTING <= 0) {
             return;
         }
@@ -84,12 +88,37 @@
         // removed at 80, four intervals after placement.
         if (age < 3) {
             worldIn.func_180501_a(pos, state.func_177226_a(AGE, age + 1), 2);
-            worldIn.func_175684_a(pos, this, ConfigHandler.FRAGILE_ICE_MELTING);
+            this.scheduleMelt(worldIn, pos);
         } else {
             // World event 2001 with this block's id plays the break effect at pos before the block
             // is removed.
             worldIn.func_175718_b(2001, pos, Block.func_149682_b(this));
             worldIn.func_175698_g(pos);
+        }
+    }
+
+    @Override
+    public void func_180645_a(World worldIn, BlockPos pos, IBlockState state, Random random) { // randomTick
+        // Random ticks never advance AGE themselves, so phase changes keep the configured
+        // interval. They only restart melting for a block that has no tick pending, which
+        // happens when it was placed, or its last tick fired, while the setting was 0 or less.
+        if (worldIn.field_72995_K || ConfigHandler.FRAGILE_ICE_MELTING <= 0) {
+            return;
+        }
+        // A block that is melting normally always has a tick queued; adding a second one would
+        // make it advance twice per interval.
+        if (!worldIn.func_184145_b(pos, this)) {
+            this.scheduleMelt(worldIn, pos);
+        }
+    }
+
+    /**
+     * Schedules the next melting step FRAGILE_ICE_MELTING ticks from now. Nothing is scheduled on
+     * the client or while the setting is 0 or less.
+     */
+    private void scheduleMelt(World worldIn, BlockPos pos) {
+        if (!worldIn.field_72995_K && ConfigHandler.FRAGILE_ICE_MELTING > 0) {
+            worldIn.func_175684_a(pos, this, ConfigHandler.FRAGILE_ICE_MELTING);
         }
     }
 
